The progress dialog on the terms acceptance screen can outlive the request it stands for. If the screen is recreated while the terms are being accepted, for example by a rotation, the dialog comes back although the request ended with the old screen. Nothing takes it down, so the user is stuck behind it. If the request finishes while the app is in the background, hiding the dialog can crash the app. After a recreation the screen should be usable again so the user can agree once more, and hiding progress must be safe in the background.

The dialog and the request it represents have different lifetimes. onDestroy calls presenter.interactor.dispose(), so whatever the interactor was doing stops with the fragment instance. The dialog is itself a fragment, held by the fragment manager, and the manager saves and restores it on its own. After a recreation there is a dialog on screen and no request behind it.

The present onCreate makes this worse, not better. When savedInstanceState is not null it looks the dialog up by EmptyProgressDialog.TAG, adopts it as progressDialog, and even shows it again if it is not attached. That would be right if the work carried on across the recreation, but the new instance starts with no accept request of its own. The only thing that hides the dialog is a showProgress(false) call, and that would have to come from a result that is no longer on its way.

The second weakness is in showProgress. Its hiding branch calls progressDialog.dismiss(), which commits a fragment transaction in the strict way. Once the activity has saved its state, that commit throws IllegalStateException. The fragment is only stopped at that point, not destroyed, so the request is still alive and its result can arrive then. The presenter probably reports the end of a request through showProgress(false), which leads straight into the throw.

Take a user who agrees and rotates the device before the answer arrives. Under the present lines the old instance disposes the interactor, the new onCreate receives a non-null bundle, finds the restored dialog and keeps it, and the dialog stays up indefinitely. Under the new lines the same lookup finds the same dialog and dismisses it. With a null bundle, a first launch, neither version touches any dialog.

Now take a user who agrees and presses home, with the answer arriving afterwards. Today showProgress(false) reaches dismiss() after the state is saved and throws. With dismissAllowingStateLoss() the dialog goes away quietly. What is lost is only the record of that dismissal in the already saved state: if the process is later killed, the restored state still contains the dialog. That is exactly the case onCreate now cleans up, so the two changes belong together; neither is complete alone.

I considered keeping the restored dialog and sending the accept request again from the new instance. That would spare the user a tap, but it submits an agreement without a fresh press, and the first request may already have reached the server. Letting the interactor survive the recreation is a larger redesign, since onDestroy deliberately releases it. Dropping the dialog matches what has really happened: the attempt is over and the user may try again. I hold the restored dialog in a local variable and leave progressDialog unset, so the next attempt does not reuse an instance whose removal is still pending.

With that, the onSaveInstanceState override has no purpose. It puts the dialog in the bundle, but onCreate finds it by tag through the fragment manager and does not read that entry. The superclass still saves its own state without the override. The subclass RogersIapTOSAcceptanceFragment has its own onCreateView and picks up the corrected behaviour through inheritance. The class comment and the one in onDestroy need rewording, because the dialog is no longer carried over and onCreate now depends on the disposal.

A test should recreate the host with the dialog showing and check that no fragment with EmptyProgressDialog.TAG remains once pending transactions have run, and that progress can then be shown and hidden again. A second should save the state, call showProgress(false) and expect no exception. One thing still has to be checked: whether the host shows a dialog of its own under the same tag in the same fragment manager, since onCreate would take that one down too.

@@ -4,8 +4,10 @@
  * TosAcceptanceInteractor backed by a TosApiClient, and passes this fragment in as the presenter's
  * view. The click handlers call the presenter's view and interactor directly. The fragment
  * implements the view callbacks for progress, text, toasts and success, and reports success to the
- * host activity through AcceptanceListener. One progress dialog is shared by onCreate,
- * onSaveInstanceState and showProgress, so it can be found again when the fragment is recreated.
+ * host activity through AcceptanceListener. showProgress creates its own progress dialog for each
+ * fragment instance. The dialog stands for a running accept request, and that request ends in
+ * onDestroy, so onCreate takes down any dialog that the fragment manager brings back when the
+ * fragment is recreated.
  */
 package com.obdezo.gc1112.free.termsofservice.viewcontrollers.fragments;
 
@@ -88,12 +90,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation, looks up the dialog by its tag and shows it again if it is not already
-        // attached.
+        // The fragment manager restores a dialog that was showing when the state was saved, but
+        // the request behind it was disposed with the previous instance. Nothing would dismiss it
+        // any more, so it is taken down here and the user can press agree again.
         if(savedInstanceState != null){
-            progressDialog = (EmptyProgressDialog) getFragmentManager().findFragmentByTag(EmptyProgressDialog.TAG);
-            if (progressDialog != null && !progressDialog.isAdded()) {
-                progressDialog.show(getFragmentManager(), EmptyProgressDialog.TAG);
+            final EmptyProgressDialog staleDialog =
+                    (EmptyProgressDialog) getFragmentManager().findFragmentByTag(EmptyProgressDialog.TAG);
+            if (staleDialog != null) {
+                staleDialog.dismissAllowingStateLoss();
             }
         }
     }
@@ -113,20 +117,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only a visible dialog is stored in the bundle, under the same tag that onCreate looks
-        // up.
-        if (progressDialog != null && progressDialog.isVisible()) {
-            getFragmentManager().putFragment(outState, EmptyProgressDialog.TAG, progressDialog);
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the interactor's work; the presenter must have been built in onCreateView
-        // first.
+        // Releases the interactor's work, so no accept request outlives this instance; onCreate
+        // relies on that when it takes down a restored dialog. The presenter must have been built
+        // in onCreateView first.
         presenter.interactor.dispose();
     }
 
@@ -142,7 +137,10 @@
         }
         else {
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                // A request may finish after the activity has saved its state, when a plain
+                // dismiss() would throw. If the saved state still holds the dialog, onCreate
+                // takes it down on recreation.
+                progressDialog.dismissAllowingStateLoss();
             }
         }
     }
